CalendarView can only be built in code, because its sole constructor takes a Context. If you declare it in a layout file, the layout inflater finds no constructor it can call and inflation fails. A calendar grid is a natural thing to place in a layout next to headers and buttons, so this is a trap for anyone who tries.

The view should be inflatable from XML and should honour the usual view attributes such as id, padding and style. Whichever way it is created, it must always end up with the same seven-column weekday grid it has today.

Today CalendarView has exactly one public constructor, CalendarView(Context). It calls super(context) and then setup(), which installs a GridLayoutManager with seven spans, turns off reverse layout and enables the smooth scrollbar. Every current caller builds the view in code this way. CalendarPagerAdapter creates it with new CalendarView(context), and so does the renderer adapter test. So the code path is sound, but it is the only one.

The gap shows up as soon as the view appears in a layout resource. LayoutInflater creates custom views by reflection and looks only for the two-argument constructor taking a Context and an AttributeSet. CalendarView does not declare one, so inflating an element named android.ui.calendar.CalendarView throws an InflateException with a NoSuchMethodException underneath. The class is public and sits in a UI package, and the header comment presents it as a general grid view, so placing it in XML is a reasonable expectation. The failure only appears at runtime and has nothing to do with how the view itself works.

Even programmatic callers lose something. Without an AttributeSet constructor, nobody can pass attributes or a default style through to RecyclerView, so things like scrollbar styling or padding from a theme style cannot be applied at construction time.

The fix I prefer is the standard constructor chain for a View subclass. CalendarView(Context) delegates to CalendarView(Context, AttributeSet) with null. That one delegates to CalendarView(Context, AttributeSet, int) with a defStyle of 0. The three-argument constructor calls super(context, attrs, defStyle) and then setup(). setup() stays private and runs exactly once, from one place, so no path can skip the seven-column layout manager.

I also checked that the existing Context-only path keeps its behaviour. RecyclerView's own one-argument constructor chains to its two- and three-argument forms with null and 0. So routing CalendarView(Context) through this(context, null) reaches the same super state as super(context) does today. CalendarPagerAdapter and the test get an identical view.

Another option is to add only the two-argument constructor that calls super(context, attrs) and setup(), and leave the Context constructor alone. That duplicates the setup call in two places and still offers no way to pass a default style. The full chain is no longer and keeps one entry point. I considered making setup() protected so subclasses could hook in. That goes beyond the task, and the private method is fine as long as all constructors funnel into it.

One subtlety with XML is that RecyclerView's constructor reads a layoutManager attribute and, if one is present, instantiates that class by reflection before our setup() runs. setup() then replaces it with the seven-span grid. I want to keep that, because every week row in the adapters depends on exactly seven columns. A layout file that names another manager should not quietly break the calendar. I note this in the setup() comment so the override is deliberate rather than surprising. The file header also gets a short mention that the view can be declared in a layout, so the class comment matches the constructors. The AttributeSet import goes in alphabetical order between the CalendarUtils import and android.view.View.

For example, take a layout containing the element android.ui.calendar.CalendarView with match_parent sizing and an id. Today inflating it throws before any calendar code runs. With the chain in place, the inflater calls CalendarView(context, attrs), which reaches the three-argument constructor. RecyclerView applies the attributes, and setup() leaves a GridLayoutManager with span count 7. If the same element also carries a layoutManager attribute naming a LinearLayoutManager, that manager is created briefly and then replaced, and the view still lays out seven days per row. A call to new CalendarView(context) in a pager adapter produces the same seven-span grid as now, with no attributes applied.

A test should inflate a small layout holding the view, or construct it with a non-null AttributeSet built from such a layout. It should assert that getLayoutManager() is a GridLayoutManager whose getSpanCount() is 7. It is worth a second case that supplies a conflicting layoutManager attribute and checks that the span count is still 7. The existing renderer adapter test, which uses the Context constructor, should pass unchanged. createAdapter, setDecoration and getCalendarRendererAdapter are not touched and behave as before.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that lays day cells out in a seven-column grid. Pairing it with a
+ * RecyclerView that lays day cells out in a seven-column grid. It can be created in code or
+ * declared in a layout file; either way it ends up with the same grid. Pairing it with a
  * CalendarRendererAdapter through createAdapter makes that adapter use this view for setAdapter,
  * child lookups and row measurement. DayRenderer is the contract a caller implements to create and
  * fill each day cell.
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.ui.calendar.util.CalendarUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,29 @@
 public class CalendarView extends RecyclerView implements CalendarComponent {
 
     public CalendarView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when the view is declared in XML.
+     */
+    public CalendarView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so the seven-column layout is set up exactly once whichever way
+     * the view is created.
+     */
+    public CalendarView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         setup();
     }
 
     private void setup() {
         // Seven columns, one per weekday, so each grid row is one week of the adapter's list.
+        // This also replaces any layout manager named by a layoutManager attribute in XML, since
+        // the week rows depend on exactly seven columns.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
         layoutManager.setReverseLayout(false);
         layoutManager.setSmoothScrollbarEnabled(true);
